When a sensor registration step fails, nothing records why. The Bluetooth status is handled and forgotten, and a fragment without a listener stays on its screen silently. Please have the device log show each status with the step, the progress and whether the write had completed, with failures standing out, and show what the choice of the next screen was based on. Registration behaviour must stay the same.

onStatusChanged posts a Runnable to the main looper and goes straight into comparing the status string, starting with ACTION_GATT_INITIATING. Nothing is written down on the way. updateScreens has the same gap: it does its work only when mFragment.mListener is not null, and with no listener it returns without a trace. Its own comment also says that a step number matching no case does nothing. RegistrationStepFragment creates this callback for tag, baseline, threshold, open space and pressure writes alike, so a failed registration on any of them leaves us guessing which status ended it.

I want one line per status, written inside the posted Runnable before the first comparison. That way it captures the state the branches are about to act on, and it runs on the thread that handles the status. Logging outside the Runnable would show arrival order more directly, but progress and the complete flag could then differ from what the handler sees. Putting a call in every branch would scatter the same text across the chain and would miss any status that no branch recognises, whereas a single helper at the top catches those too.

The helper uses warning level for the time-out, failed discovery, out-of-range and already-connected statuses, and for a disconnect while complete is false. Everything else is debug. Take ACTION_GATT_TIME_OUT at step 111 with fakeProgress at 0.3 and the ceiling at 0.55. Today the log stays empty; afterwards there is a warning saying "at step 111, progress 3000 of 5500, complete: false", preceded by the full status string. A disconnect with complete true gives a debug line instead. I scale the fractions by 10000 so that they should read the same as the numbers the progress bar gets.

In updateScreens the missing listener becomes an explicit warning with the step number, and the existing work moves into the else branch under the same condition. Once the settings are read, an info line records the step and the three flags for replacing, baseline and use existing. For step 111 without a listener, today's silent return becomes "No listener at step 111, staying on this screen". An unknown step still goes nowhere, but the info line now names it. The method comment says it runs only with a listener and does nothing for an unknown step, so it needs rewording to stay true.

A failure status probably leads to a disconnect and so to a second warning for the same attempt; that is acceptable, since the first one carries the cause. A null status throws in the helper rather than at the first comparison, still inside the same Runnable. The lines carry no device name or tag. A test should pin down the level for a disconnect with complete true and false, and that a missing listener causes a warning and no navigation. I still have to check that the three settings getters are plain reads, because they are now called on every pass with a listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,6 +69,29 @@
     public static final String ACTION_GATT_INITIATING =
             "com.example.bluetooth.le.ACTION_GATT_INITIATING";
 
+    private static final String TAG = "SensorUpdateCallback";
+
+    /**
+     * Called before the status is handled, so the line shows the step and progress the status
+     * found. Statuses that end the step as a failure are logged as warnings.
+     */
+    private void logStatus(String status) {
+        boolean failure = status.equals("com.example.bluetooth.le.ACTION_GATT_TIME_OUT")
+                || status.equals("com.example.bluetooth.le.ACTION_GATT_SERVICE_DISCOVERY_FAILED")
+                || status.equals("com.example.bluetooth.le.ACTION_GATT_OUT_OF_RANGE")
+                || status.equals("com.example.bluetooth.le.ACTION_GATT_ALREADY_CONNECTED")
+                || (status.equals("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED") && !complete);
+        String line = "Status " + status + " at step " + mFragment.stepNumber
+                + ", progress " + (int) (fakeProgress * 10000)
+                + " of " + (int) (maxProgressForThisStep * 10000)
+                + ", complete: " + complete;
+        if (failure) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
     @Override
     public void onStatusChanged(final String status) {
         // Status callbacks may arrive off the main thread, so all handling is posted to the main
@@ -76,6 +100,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                logStatus(status);
                 if (status.equals(ACTION_GATT_INITIATING)) {
                     maxProgressForThisStep = 0.55f;
                     // The 10000 maximum matches the ×10000 scaling used in every onProgressUpdate
@@ -141,14 +166,20 @@
     }
 
     /**
-     * Runs only while the fragment has a listener. For each known stepNumber it calls
-     * removeFromLists with a step pair and then moves the listener to the second step. A step
-     * number matching none of the cases does nothing.
+     * Without a listener on the fragment this only logs a warning. For each known stepNumber it
+     * calls removeFromLists with a step pair and then moves the listener to the second step. A
+     * step number matching none of the cases is logged but moves nowhere.
      */
     private void updateScreens() {
-        if (mFragment.mListener != null) {
+        if (mFragment.mListener == null) {
+            Log.w(TAG, "No listener at step " + mFragment.stepNumber + ", staying on this screen");
+        } else {
             SensorRegistrationCommands.SensorSettings settings =
                     mFragment.myActivity.commands.getSettings();
+            Log.i(TAG, "Choosing next screen for step " + mFragment.stepNumber
+                    + ", replacing: " + settings.isReplacingOldSensor()
+                    + ", from baseline: " + settings.isSetFromBaseline()
+                    + ", use existing: " + settings.isUseExisting());
             //region ReplaceSensor
             if (settings.isReplacingOldSensor()) {
                 if (mFragment.stepNumber == 111) {
